The extended information test can press send while a catalog is still reloading, because a list that was only just chosen from again counts as settled. Send should wait until every choice has stood untouched for a while, so that the test does not fail at random.

The test picks the first item of six spinners, then makes five passes with a 100 ms sleep after each, and then presses send. The weakness is in `chosen()`. It calls `setSelection(1)` on any spinner without a choice and then evaluates `all { it.selectedItemPosition >= 1 }`, so the pass that had to choose again reports the same success as a pass that found everything in place. `repeat(5)` therefore counts five successes, not five quiet passes. Choosing a state probably starts another load for its cities, so a late choice is exactly the moment when the form is least settled.

Take a list that reloads and falls back to position 0 in the fifth pass. Under the present lines, `chosen()` sets it to 1 and returns true, the test sleeps 100 ms, and send is pressed, possibly while a dependent list is still on its way. Under the new lines, the fifth pass sets `untouched` back to 0, and send waits until the tenth pass at the earliest, after five more sleeps. When everything is chosen in the first pass and nothing reloads, the sixth pass ends the wait after five sleeps, so the ordinary run sleeps for the same 500 ms as today.

Raising the repeat count or the sleep would only make the race rarer and slow down every run. Counting passes in a row ties the wait to what the lists actually do. The check and the reset of the count belong inside the `await` block, because a list may reload while `await` is polling, and a check made only outside it would miss that. I also idle the main looper after each sleep, so that a result posted in the meantime is delivered before the next check. `await` probably does this itself, but the count should not depend on it.

A list that never stops reloading must not hang the test, so the passes are limited to 50, and after that an `AssertionError` says what went wrong. The assertion on `RESULT_OK` and the wait for the form to finish stay as they are. The choosing moves into a private helper of the test class, which keeps the test body readable. No extra test is needed, since the apply scenario itself exercises the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -59,9 +60,7 @@
         // a list that loads again (the states after the preselected countries) is chosen from again, as a user would.
         val spinners = listOf(R.id.manpower_birth_state, R.id.manpower_residence_state, R.id.manpower_residence_city,
             R.id.manpower_academic_level, R.id.manpower_school, R.id.manpower_career).map { form.findViewById<Spinner>(it) }
-        fun chosen() = spinners.onEach { if (it.adapter != null && it.adapter.count > 1 && it.selectedItemPosition < 1) it.setSelection(1) }
-            .all { it.selectedItemPosition >= 1 }
-        repeat(5) { await { true.takeIf { chosen() } }; Thread.sleep(100) }
+        chooseFirstOfEach(spinners)
         form.findViewById<View>(R.id.manpower_button_send).performClick()
         await { form.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
@@ -69,6 +68,23 @@
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
         val title = sheet.requireView().findViewById<TextView>(R.id.applyResultTitle)
         await { title.takeIf { it.text.toString() == host.getString(R.string.postulated_successfully) } }
+    }
+
+    /** Chooses the first item of each list, and again when one loads again, until five passes in a row found nothing left to choose. */
+    private fun chooseFirstOfEach(spinners: List<Spinner>) {
+        var untouched = 0
+        repeat(50) {
+            await {
+                val open = spinners.filter { it.selectedItemPosition < 1 }
+                if (open.isNotEmpty()) untouched = 0
+                open.filter { it.adapter != null && it.adapter.count > 1 }.forEach { it.setSelection(1) }
+                true.takeIf { spinners.all { it.selectedItemPosition >= 1 } }
+            }
+            if (untouched++ == 5) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("The lists keep loading again")
     }
 
     /** Send tapped when the countries could not be loaded (the server is out of reach): the form stays open and asks for the birth country. */
